The generic setDefault on the default-app binder is inconsistent with its siblings. clearDefault and getDefaults take a type key such as "mobolauncher_type_dial", but setDefault hands its argument straight to DefaultLauncherDb.startSetDefault, which expects an intent URI. A client that passes the same key to all three generic calls gets a working clear and query, but setDefault is handed a key where a URI belongs.

Type keys should work with every generic method. For each of the four known types, setDefault should start the same selection as its dedicated setter. Any value that is not a known key, including an intent URI passed directly today, should keep behaving exactly as it does now.

The binder has two sets of methods. There are fixed per-type methods for browser, dial, contacts and SMS, and there is a generic trio that takes a type from the caller. Each fixed setter calls DefaultLauncherDb.startSetDefault with an intent URI. The browser setter writes its URI inline, and dial, contacts and SMS use DefaultAppType.DIAL_INTENT_URI, CONTACTS_INTENT_URI and SMS_INTENT_URI. Each fixed clear and query method instead passes a type key string such as "mobolauncher_type_sms" to deleteDefaultLauncher or queryDefaultLauncher.

The generic trio hides that asymmetry badly. clearDefault and getDefaults forward app_type to calls that want a type key. setDefault forwards the same app_type to startSetDefault, where the fixed setters put a URI. The comment above the binder says as much. So the parameter name promises a type, but setDefault only works if the caller already knows the intent URI. A client that keeps one value per type, say "mobolauncher_type_dial", and calls setDefault, getDefaults and clearDefault with it gets a working query and clear. The set call receives the bare key as its URI and probably starts nothing useful.

Take two example inputs. Today setDefault("mobolauncher_type_dial") calls startSetDefault(context, "mobolauncher_type_dial"). After the change the same call reaches startSetDefault(context, DefaultAppType.DIAL_INTENT_URI), the same call setDialDefault makes. A caller that passes DefaultAppType.SMS_INTENT_URI to setDefault gets the same call before and after, because that string is not a known key and passes through unchanged.

The fix I want is a lookup from the four known type keys to the URI that starts their selection, used only by setDefault. clearDefault and getDefaults already receive what they need, so they stay as they are. I keep the fallback deliberately. The generic setDefault exists today and any client that learned to pass a URI must not break. Rejecting unknown values or mapping them to nothing would change the result for those callers. Passing them through unchanged keeps today's behaviour for everything that is not one of the four keys.

The key strings are now repeated across the fixed methods, and the map will need them too. I give each one a private constant in the service class: TYPE_BROWSER, TYPE_DIAL, TYPE_CONTACTS and TYPE_SMS. Their values are exactly today's literals. These keys are what DefaultLauncherDb stores and queries by, so their text must not change, or saved defaults would no longer be found.

The dial, contacts and SMS URIs already live in DefaultAppType, so a static HashMap filled in a static block can point at those constants. The browser URI is the awkward case because it exists only as a literal inside setBrowserDefault. I could hoist that literal into another constant, but that leaves the same long string in two places to keep in step. Instead, setDefault checks for the browser key first and calls setBrowserDefault. The browser URI then stays in one place and the inline comment there stays true. The map holds the three types whose URIs are shared constants, and a small static helper, resolveIntentUri, returns either the mapped URI or the input unchanged.

Once setDefault understands keys, the fixed methods can become one-line forwards to the generic ones: clearDialDefault calls clearDefault(TYPE_DIAL), getSmsDefaults calls getDefaults(TYPE_SMS), setContactsDefault calls setDefault(TYPE_CONTACTS), and so on. This is the larger part of the rework, and it matters. Each type's key and URI pairing is then written down once, in the constants and the map or, for the browser, in setDefault's check and setBrowserDefault, instead of being spread over four trios of methods. Every fixed method still ends in the same DefaultLauncherDb call with the same arguments as today, so its callers see no difference.

setBrowserDefault is the one fixed setter that does not forward, since setDefault forwards to it. clearBrowserDefault and getBrowserDefaults do forward, to clearDefault(TYPE_BROWSER) and getDefaults(TYPE_BROWSER). Inside the anonymous DefaultAppBinder, unqualified calls to setDefault, clearDefault and getDefaults resolve to the binder's own overrides, which is what I want. There is no cycle: setDefault(TYPE_BROWSER) calls setBrowserDefault, which calls startSetDefault directly.

Some edge cases. A null app_type passed to setDefault fails the browser check through TYPE_BROWSER.equals(null), which is false rather than throwing. The HashMap lookup of null returns null, and the helper then returns app_type itself, so startSetDefault gets null exactly as it does today. Matching is exact and case-sensitive, so "MOBOLAUNCHER_TYPE_DIAL" is not a key and passes through as before. I do not trim or normalise input, because any such change would alter what reaches startSetDefault for callers that rely on the raw value.

Two comments become false and have to be rewritten. The header says the generic methods simply take the type string from the caller, and the binder comment says setDefault hands its argument on where the fixed setters pass a URI. Both should now describe the key-to-URI step and the pass-through for anything else. The new map and helper get short comments of their own in the file's style.

The change needs java.util.HashMap and java.util.Map. They go in a separate import group after the existing com.nd imports. Nothing else outside the class is touched. The binder is still returned as-is from onBind, and context is still set in onCreate before any binder method can run.

A test should pin down the mapping and the fallback separately. setDefault with each of the four keys should reach startSetDefault with the URI that the matching fixed setter uses: the browser one through setBrowserDefault, and the three DefaultAppType constants for the rest. setDefault with one of those URIs, or with an arbitrary string, should reach startSetDefault with exactly that string. Each fixed clear and query method should still produce the same key for deleteDefaultLauncher and queryDefaultLauncher as before the rework.

Beyond that, the only behaviour a caller can notice is in the generic setDefault when it is given one of the four known type keys. Every other call on the binder produces the same DefaultLauncherDb call it produces today.

@@ -1,7 +1,9 @@
 /*
  * Bound service whose binder reads, starts setting and clears default apps per app type,
  * delegating each call to DefaultLauncherDb. Browser, dial, contacts and SMS have dedicated
- * methods, and the generic methods take the type string from the caller. context is assigned in
+ * methods that forward to the generic ones with their type key. The generic methods all accept
+ * that type key; setDefault turns a known key into the intent URI that starts the selection and
+ * passes any other value through unchanged. context is assigned in
  * onCreate, which Android runs before onBind, so the binder's methods always see a context.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
@@ -14,19 +16,49 @@
 import com.nd.hilauncherdev.app.DefaultLauncherDb;
 import com.nd.hilauncherdev.theme.data.DefaultAppType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认应用service
  * 
  *
  */
 public class AppManagerService extends Service {
+
+	private static final String TYPE_BROWSER = "mobolauncher_type_browser";
+	private static final String TYPE_DIAL = "mobolauncher_type_dial";
+	private static final String TYPE_CONTACTS = "mobolauncher_type_contacts";
+	private static final String TYPE_SMS = "mobolauncher_type_sms";
+
+	/**
+	 * Intent URI that starts the default selection for each type key whose URI is kept in
+	 * DefaultAppType. The browser URI stays in setBrowserDefault.
+	 */
+	private static final Map<String, String> TYPE_INTENT_URIS = new HashMap<String, String>();
+
+	static {
+		TYPE_INTENT_URIS.put(TYPE_DIAL, DefaultAppType.DIAL_INTENT_URI);
+		TYPE_INTENT_URIS.put(TYPE_CONTACTS, DefaultAppType.CONTACTS_INTENT_URI);
+		TYPE_INTENT_URIS.put(TYPE_SMS, DefaultAppType.SMS_INTENT_URI);
+	}
+
+	/**
+	 * Returns the intent URI registered for a known type key. Any other value is returned
+	 * unchanged, so callers that already pass an intent URI keep working.
+	 */
+	private static String resolveIntentUri(String app_type) {
+		String uri = TYPE_INTENT_URIS.get(app_type);
+		return uri != null ? uri : app_type;
+	}
 	
 	Context context; 
 
 	/**
-	 * Setters pass an intent URI to startSetDefault, while the clear and query methods pass a type
-	 * key such as "mobolauncher_type_browser". The generic setDefault hands its argument to
-	 * startSetDefault in the place where the fixed setters pass that URI.
+	 * Every method works on a type key such as "mobolauncher_type_browser". setDefault maps a
+	 * known key to the intent URI that startSetDefault needs (the browser through
+	 * setBrowserDefault, the others through TYPE_INTENT_URIS); a value that is no known key is
+	 * still handed to startSetDefault as it is, so an intent URI passed directly keeps working.
 	 */
 	private DefaultAppBinder binder = new DefaultAppBinder() {
 		@Override
@@ -38,62 +70,66 @@
 
 		@Override
 		public void clearBrowserDefault() {
-			DefaultLauncherDb.deleteDefaultLauncher(context, "mobolauncher_type_browser");
+			clearDefault(TYPE_BROWSER);
 		}
 
 		@Override
 		public String[] getBrowserDefaults() {
-			return DefaultLauncherDb.queryDefaultLauncher(context, "mobolauncher_type_browser");
+			return getDefaults(TYPE_BROWSER);
 		}
 
 		@Override
 		public void setDialDefault() {
-			DefaultLauncherDb.startSetDefault(context, DefaultAppType.DIAL_INTENT_URI);
+			setDefault(TYPE_DIAL);
 		}
 
 		@Override
 		public void clearDialDefault() {
-			DefaultLauncherDb.deleteDefaultLauncher(context, "mobolauncher_type_dial");
+			clearDefault(TYPE_DIAL);
 		}
 
 		@Override
 		public String[] getDialDefaults() {
-			return DefaultLauncherDb.queryDefaultLauncher(context, "mobolauncher_type_dial");
+			return getDefaults(TYPE_DIAL);
 		}
 
 		@Override
 		public void setContactsDefault() {
-			DefaultLauncherDb.startSetDefault(context, DefaultAppType.CONTACTS_INTENT_URI);
+			setDefault(TYPE_CONTACTS);
 		}
 
 		@Override
 		public void clearContactsDefault() {
-			DefaultLauncherDb.deleteDefaultLauncher(context, "mobolauncher_type_contacts");
+			clearDefault(TYPE_CONTACTS);
 		}
 		
 		@Override
 		public String[] getContactsDefaults() {
-			return DefaultLauncherDb.queryDefaultLauncher(context, "mobolauncher_type_contacts");
+			return getDefaults(TYPE_CONTACTS);
 		}
 
 		@Override
 		public void setSmsDefault() {
-			DefaultLauncherDb.startSetDefault(context, DefaultAppType.SMS_INTENT_URI);
+			setDefault(TYPE_SMS);
 		}
 
 		@Override
 		public void clearSmsDefault() {
-			DefaultLauncherDb.deleteDefaultLauncher(context, "mobolauncher_type_sms");
+			clearDefault(TYPE_SMS);
 		}
 
 		@Override
 		public String[] getSmsDefaults() {
-			return DefaultLauncherDb.queryDefaultLauncher(context, "mobolauncher_type_sms");
+			return getDefaults(TYPE_SMS);
 		}
 
 		@Override
 		public void setDefault(String app_type) {
-			DefaultLauncherDb.startSetDefault(context, app_type);
+			if (TYPE_BROWSER.equals(app_type)) {
+				setBrowserDefault();
+				return;
+			}
+			DefaultLauncherDb.startSetDefault(context, resolveIntentUri(app_type));
 		}
 
 		@Override
